When the parameters tab test fails on what the screen shows, the result says almost nothing. A whole batch of expected texts is checked as one yes or no answer, so a failure does not tell which text is absent. The rows that should vanish are checked one by one, so the first one left over hides the rest. Please make these checks report the exact texts that are missing or left over, and at which step of the test. Everything checked today must still be checked, just as strictly.

The test asks its questions about the screen in a form that throws the answer away. When the tab opens, it builds a list of expected texts and passes `shown.containsAll(...)` to `assertTrue`. By the time JUnit sees anything, the comparison has collapsed into a boolean. If one of those many texts is absent, I get a bare `AssertionError` with a line number, and I have to rerun the test with extra output or a debugger to learn whether a price, a group title or a car name went missing.

The check for hidden rows loses information in a different way. Three separate `assertFalse(shown.contains(...))` calls look for 厂商, 车身 and 排量(L), and none of them carries a message. The line number does identify the text here, but the method stops at the first failure. A case where only one row survives therefore looks the same as a case where the hiding does nothing at all, although those two point to quite different faults.

What I want is for each assertion to compare the interesting thing itself. The interesting thing is a list: the expected texts that the screen lacks, or the unwanted texts that it still has. In both cases the right answer is the empty list. If I compute that list and hand it to `assertEquals` against an empty one, JUnit prints the offending texts without any formatting work of my own. Two small private helpers, `missing` and `present`, do the computing, and a constant `NONE` makes the expectation read naturally at each call.

Take the opening check and suppose the screen shows every expected text except the price 11.49万, which it renders as 11.5万. Under the present lines `containsAll` returns false and the failure has no message. Under the new lines `missing` copies the expected list, removes everything that is in `shown`, and returns a list holding only 11.49万. The failure then reads "Missing when the tab opens expected:<[]> but was:<[11.49万]>", and I can go straight to the price formatting.

For the hiding step, suppose `shown` still contains both 厂商 and 车身 but not 排量(L). Today the first `assertFalse` throws, and 车身 is never looked at. With `present` the unwanted list is reduced to those that are in `shown`, which gives 厂商 and 车身 together, under the text "Left over while identical rows are hidden". That tells me at once that a plain row and a group title both survive, so the fault is probably in the filtering as a whole and not only in dropping empty groups.

The strictness has to be the same, so I check the equivalence. `missing` is empty exactly when every expected text is contained in `shown`, which is what `containsAll` answers. `present` is empty exactly when none of the unwanted texts is contained, which is what the three negative checks say jointly. A text that appears several times on the screen makes no difference either way, because `removeAll` and `retainAll` only ask whether an element is contained in the other collection. Order plays no part for passing or failing; the result merely keeps the order in which the test names the texts, which makes the message easy to read beside the code.

One trap is that `Arrays.asList` returns a fixed-size list, and removing elements from it throws `UnsupportedOperationException`. Both helpers therefore work on an `ArrayList` copy of their second argument. The copy also means that neither `shown` nor the list passed in is altered, which matters because the hiding step uses the same `shown` for its positive and its negative check. Both checks should speak about one reading of the screen, so I leave that variable as it is.

I consider putting a message on the existing boolean assertions instead, for example the whole content of `shown`. That would be a smaller change, but it leaves the reader to compare two long lists by eye, and the three negative checks would still stop at the first hit. Hamcrest matchers such as `hasItems` are another option, yet they would bring a second assertion vocabulary into a test that otherwise uses plain JUnit calls. The helpers need nothing beyond `java.util`, so `ArrayList` and `Collections` are the only new imports.

The step name in each message is worth having because one method goes through opening the tab, hiding rows, showing them again and favouriting after login. The checks after showing the rows and after login get the same treatment, even though the last one looks for the single text 已收藏. Leaving it as a boolean would save little and would make the test speak in two styles. The check on the cached template stays as it is: it looks for "GroupList" inside one string, not for texts on a screen, so `assertTrue` is still used. `assertFalse` probably remains needed elsewhere in the class, and I have to confirm that before touching its import.

There is no new behaviour of the tab to pin down, so I add no case. The existing steps do need to keep every literal they look for today, and that is the main thing to compare when reviewing: the opening texts, the five texts that remain while rows are hidden, the three that must be gone, the two after showing again, and the favourited mark. To see the messages work, it is enough to misspell one expected text locally and read the failure.

@@ -16,7 +16,9 @@
 import com.talderix.yxquoteprice.user.ui.LoginValidateCodeActivity;
 import com.talderix.yxquoteprice.util.DataCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CarParamJobsTest {
 
+    /** What {@link #missing} and {@link #present} return when the screen is as it should be. */
+    private static final List<String> NONE = Collections.emptyList();
+
     /** Template (cached) and each car's parameters, group jump, hiding identical rows, and favouriting a car after login. */
     @Test
     public void parametersTab() throws Exception {
@@ -53,22 +58,24 @@
         summary.findViewById(R.id.tv_parameter).performClick();
         settle(2000);
         List<String> shown = texts(summary);
-        assertTrue(shown.containsAll(Arrays.asList("2018款 1.5L 手动舒适版", "2018款 1.5L 自动豪华版", "基本信息",
+        assertEquals("Missing when the tab opens", NONE, missing(shown, Arrays.asList(
+                "2018款 1.5L 手动舒适版", "2018款 1.5L 自动豪华版", "基本信息",
                 "商家报价", "9.59万", "11.49万", "厂商", "上汽大众", "变速箱", "手动", "自动")));
         // The cached template text holds the GroupList the server returned.
         assertTrue(DataCache.getInstance(summary).get("cartype_template_cache").contains("GroupList"));
 
         tap(summary, "隐藏相同项");
         shown = texts(summary);
-        assertTrue(shown.containsAll(Arrays.asList("显示相同项", "变速箱", "最高车速(km/h)", "配置", "电动天窗")));
+        assertEquals("Missing while identical rows are hidden", NONE, missing(shown, Arrays.asList(
+                "显示相同项", "变速箱", "最高车速(km/h)", "配置", "电动天窗")));
         // Rows equal for every car disappear, and so do group titles left without rows, such as
         // the body group.
-        assertFalse(shown.contains("厂商"));
-        assertFalse(shown.contains("车身"));
-        assertFalse(shown.contains("排量(L)"));
+        assertEquals("Left over while identical rows are hidden", NONE, present(shown, Arrays.asList(
+                "厂商", "车身", "排量(L)")));
         // The toggle's label flips between hide and show, and showing brings the hidden rows back.
         tap(summary, "显示相同项");
-        assertTrue(texts(summary).containsAll(Arrays.asList("隐藏相同项", "厂商")));
+        assertEquals("Missing after showing identical rows again", NONE, missing(texts(summary), Arrays.asList(
+                "隐藏相同项", "厂商")));
 
         ListView rows = (ListView) summary.findViewById(R.id.param_page_listview);
         // a finger taps the button: the window enters touch mode, as ViewRootImpl does on a touch
@@ -92,6 +99,28 @@
         Taps.logIn(login);
         shadowOf(summary).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
         settle(1500);
-        assertTrue(texts(summary).contains("已收藏"));
+        assertEquals("Missing after favouriting with a login", NONE, missing(texts(summary), Arrays.asList(
+                "已收藏")));
+    }
+
+    /**
+     * The expected texts that the screen does not show, in the order given. Comparing the result
+     * with {@link #NONE} makes a failure name every absent text.
+     */
+    private static List<String> missing(List<String> shown, List<String> expected) {
+        // A copy, because the lists from Arrays.asList cannot shrink.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /**
+     * The unwanted texts that the screen still shows, in the order given. Comparing the result
+     * with {@link #NONE} makes a failure name every text left over, not only the first.
+     */
+    private static List<String> present(List<String> shown, List<String> unwanted) {
+        List<String> present = new ArrayList<>(unwanted);
+        present.retainAll(shown);
+        return present;
     }
 }
